The info line under each phone A–Z movie row always has the form "rating • genre • N min", whatever the item actually carries. A movie with no genre shows the "not available" placeholder in the middle of the line. A missing runtime shows as "0 min". A rating or genre name that comes back null would be printed as "null", and a null genre list makes the row fail. The network line stays as a blank gap when there is no network. Each line should show only the details the item really has and disappear when it has none.

Today getContentView builds the info line in a single sequence of statements. It asks TmnApplication.getMovieRatingForLocationM for the rating. It starts genre as the not_available string and replaces it with the first entry of getGenresArrayList when that list has entries. It formats the runtime as item.getRuntimeInteger() / 60 followed by the min string. Then it joins the three with the bullet string on both sides, so the line always has two bullets and three slots. Right below that, the network text gets the network's display name or an empty string.

That fixed shape is the root of the problem. Every slot is filled whether or not the item has anything for it. The genre slot falls back to a placeholder that carries no information, and the comment above it says so outright. The runtime slot has no fallback, so a runtime of 0 seconds gives "0 min". A runtime of 30 seconds also gives "0 min" because of the integer division. A value of -60 or below would even give a negative minute count. The rating is concatenated as it comes. If the location lookup yields null, Java's string concatenation writes "null". If it yields an empty string, the line starts with a space and a bullet. The same holds for a genre whose getNameString is null.

There is also a hard failure. genresList.size() is called without checking the list, so an item whose genre list was never filled in by the JSON mapping throws. That takes the whole list down, not just one row. Because the task is about treating missing metadata as absent, a missing genre list is simply one more form of "no genre" and belongs in the same handling.

The network line has a related issue. setText("") leaves the TextView in place with nothing in it, so the row keeps an empty band where the network name would be. The row keeps its height and looks as if something failed to load.

I want the info line built from parts, where each part is either a real value or nothing. Absent parts are dropped together with their bullet. I plan to move the composition out of getContentView into bindInfoLine, which fills the TextView. Three small helpers support it: getFirstGenreName returns the first genre's name or null, formatRuntime returns "N min" or null, and appendInfoPart adds a part to a StringBuilder. appendInfoPart puts " • " in front of a part only when the builder already holds something, and it skips a part that is null or has no non-space characters. A bindNetworkLine method handles the network text the same way. getContentView then calls these two bind methods where the inline block used to be.

One alternative the code itself suggests is to keep the three-slot concatenation and replace each fallback with an empty string. That would still leave stray bullets: "PG •  • 90 min" or " • Drama • 90 min". Another option is a list of non-empty strings joined afterwards. That works too, but appendInfoPart does the same with one StringBuilder and no intermediate collection, on a path that runs for every row bound while scrolling. I also keep the bullet spacing exactly as today, a space on each side, so items with all three parts render the same text as before.

For emptiness I use android.text.TextUtils.getTrimmedLength, after an explicit null check because that method does not accept null. This treats a value of only spaces as missing, which a plain isEmpty would not. It is part of the Android framework the file already builds against, and it needs one new import. I do not trim the parts I append, so a rating with odd spacing still appears as it did.

Runtime handling gets a small rule of its own. formatRuntime divides by 60 exactly as before, which keeps the existing truncation: 5400 and 5459 seconds both give "90 min". I carry that example over into the helper's comment. It returns null when the minute count is zero or below. So anything under one minute, and any negative value, is treated as unknown rather than shown. Any runtime of at least 60 seconds produces the same text as today.

For genres, getFirstGenreName still looks only at the first entry, so the phone row keeps showing a single genre. A null or empty list gives null. A first entry whose name is null also ends up as an absent part, because appendInfoPart skips it.

Visibility needs care because rows are recycled. When no part remains, bindInfoLine clears the text and sets the view GONE. When any part remains, it sets the text and sets VISIBLE explicitly. Without that, a row that hid its info line for one item would keep it hidden for the next item that has a rating. The network line follows the same pattern, with VISIBLE restored whenever there is a name. This matches the file's existing habit of resetting every piece of row state on each bind, which the header comment already describes for the progress and the position tags. I extend that comment to describe the new rule for the two text lines.

Two concrete inputs show the difference. For an item with rating "PG", first genre "Drama" and runtime 5400, the old code produces "PG • Drama • 90 min", and the new code produces exactly the same string with the info line visible. For an item with rating "14A", an empty genre list and runtime 0, the old code produces "14A • " plus the not_available text plus " • 0 min". The new code produces just "14A". If the same item also had a null rating, the old code would print "null" at the start, while the new code hides the info line completely.

Some things stay as they are. The poster loading, the title, the trailer button, the session-based button visibility, the progress computation and the click tags are untouched. The tablet row is built by the parent class, probably in the old three-slot format, and it is outside this change. The inline comment that linked the format to the tablet row goes away together with the inline block, so no comment claims the two still match. The not_available string is no longer used here, but it likely serves other screens and stays in the resources. The ArrayList import is still needed by getFirstGenreName. Callers construct the adapter and set play positions exactly as before; nothing in that contract changes.

A test should fix the expectations at each boundary. A full item should give "PG • Drama • 90 min". Items missing the rating, the genre, or the runtime should each give a two-part line with a single bullet between the remaining parts. Runtimes of 59 and 60 seconds should give no runtime part and "1 min" respectively. A null genre list should bind without an exception. An item with nothing to show should have its info line GONE. The network line should be GONE for a null network and for a blank display name. Finally, binding a blank item and then a full item into the same recycled row should leave both text lines VISIBLE with the new values.

@@ -3,11 +3,14 @@
  * inflates a new row, then fills it from the MovieContentModel at that position. Button visibility
  * comes from the shared Session: login state, the subscription the item's network needs, and
  * whether the item is on the watch list. The play progress and the position tags are set again on
- * every bind, so a recycled row never keeps the previous item's state.
+ * every bind, so a recycled row never keeps the previous item's state. The info and network lines
+ * show only the details the item has: a missing rating, genre or runtime is left out with its
+ * bullet, and a line with nothing to show is hidden rather than left blank.
  */
 package ca.valdetro.gsonmodels;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,19 +77,9 @@
 		Glide.with(mContext).load(APIConstants.getImageURLString("prod", item.getPosterImage().getUUID(), "PO", "IPHO", "78", "114")).into(holder._previewImage);
 		holder._titleText.setText(item.getTitleString());
 
-		// "rating • genre • N min", as on the tablet row.
-		String rating = TmnApplication.getMovieRatingForLocationM(mContext.getResources(), item.getRatingsArrayList());
-		String genre = mContext.getResources().getString(R.string.not_available);
-		ArrayList<GenreModel> genresList = item.getGenresArrayList();
-		// An empty genre list leaves the "not available" string in the info line.
-		if (genresList.size() > 0) {
-			genre = genresList.get(0).getNameString();
-		}
-		String bulletString = mContext.getResources().getString(R.string.bullet);
-		// Integer division: a runtime of 5400 or 5459 both give "90".
-		String runtime = String.format("%s %s", item.getRuntimeInteger() / 60, mContext.getResources().getString(R.string.min));
-		holder._infoText.setText(rating + " " + bulletString + " " + genre + " " + bulletString + " " + runtime);
-		holder._networkText.setText(item.getNetwork() != null ? item.getNetwork().getDisplayNameString() : "");
+		// "rating • genre • N min", built only from the parts the item has.
+		bindInfoLine(holder._infoText, item);
+		bindNetworkLine(holder._networkText, item);
 
 		holder._trailerButton.setVisibility(item.getTrailersArrayList().isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -133,6 +126,89 @@
 	}
 
 	/**
+	 * Fills the "rating • genre • N min" line from the parts the item has. A rating that is null or
+	 * blank, a missing or empty genre list, a genre without a name and a runtime under one minute
+	 * are left out together with their bullet, so the line never shows "null", "0 min" or a
+	 * placeholder. With no part left the line is hidden; otherwise it is shown again, because a
+	 * recycled row may have hidden it for the previous item.
+	 */
+	private void bindInfoLine(TextView infoText, MovieContentModel item) {
+		String bulletString = mContext.getResources().getString(R.string.bullet);
+		StringBuilder info = new StringBuilder();
+		appendInfoPart(info, bulletString, TmnApplication.getMovieRatingForLocationM(mContext.getResources(), item.getRatingsArrayList()));
+		appendInfoPart(info, bulletString, getFirstGenreName(item));
+		appendInfoPart(info, bulletString, formatRuntime(item));
+
+		if (info.length() == 0) {
+			infoText.setText("");
+			infoText.setVisibility(View.GONE);
+		} else {
+			infoText.setText(info.toString());
+			infoText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the network's display name, or hides the line when the item has no network or the
+	 * name is blank. Visibility is set on every bind, as for the info line.
+	 */
+	private void bindNetworkLine(TextView networkText, MovieContentModel item) {
+		String networkName = item.getNetwork() != null ? item.getNetwork().getDisplayNameString() : null;
+		if (isBlank(networkName)) {
+			networkText.setText("");
+			networkText.setVisibility(View.GONE);
+		} else {
+			networkText.setText(networkName);
+			networkText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Name of the item's first genre, or null when the genre list is missing or empty. Only the
+	 * first genre is shown.
+	 */
+	private static String getFirstGenreName(MovieContentModel item) {
+		ArrayList<GenreModel> genresList = item.getGenresArrayList();
+		if (genresList == null || genresList.isEmpty()) {
+			return null;
+		}
+		return genresList.get(0).getNameString();
+	}
+
+	/**
+	 * "N min" for the item's runtime in seconds, or null when that is under one minute. Integer
+	 * division: a runtime of 5400 or 5459 both give "90".
+	 */
+	private String formatRuntime(MovieContentModel item) {
+		int minutes = item.getRuntimeInteger() / 60;
+		if (minutes <= 0) {
+			return null;
+		}
+		return String.format("%s %s", minutes, mContext.getResources().getString(R.string.min));
+	}
+
+	/**
+	 * Appends part to info, preceded by " • " when info already holds a part. A blank part is
+	 * skipped together with its bullet.
+	 */
+	private static void appendInfoPart(StringBuilder info, String bulletString, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append(' ').append(bulletString).append(' ');
+		}
+		info.append(part);
+	}
+
+	/**
+	 * True for null, empty and spaces-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
 	 * One holder per inflated row, so rebinding skips the findViewById lookups.
 	 */
 	private static class PhoneMovieViewHolder {
